Once a timestamp is cleared or overwritten it is gone for good. Clearing, refreshing from the time service, or another writer to the monitored store all replace the old value, and the previous timestamp cannot be recovered. Because `accepts` compares incoming dates against this timestamp, an accidental clear or refresh silently changes which dates pass the filter.

The model should remember a bounded number of timestamps it has replaced. Callers should be able to ask whether one can be restored, see which one would come back, restore it, and discard the history.

Existing behaviour must stay exactly as it is.

Today the model holds exactly one piece of state, `timestamp`, and it is overwritten on every change notification. `onMonitoredModelChange` loads the bytes under `Key.timestamp` and decodes them. It replaces `timestamp` with the result, or with null when decoding throws, and then notifies listeners. Nothing keeps the value that was there before.

`sendEmpty` stores an empty array so that decoding fails and the timestamp becomes null. `sendRequest` stores whatever the service's `count()` returns. Either call permanently discards the previous timestamp, and so does any outside write to the store. Since `accepts` lets a date through only when it compares less than or equal to the stored date, losing the old value changes the filter's behaviour with no way back. That makes undo a natural feature for this class.

Here is a concrete case. `sendRequest` stores bytes A that decode to 10:00. A date of 09:59 is accepted and 10:01 is not. If `sendEmpty` is then called, the change leaves `timestamp` null, `getStatusText` returns the no-timestamp message and `accepts` returns false for everything. The 10:00 value exists nowhere any more. With the new behaviour, that change pushes A onto a history. `canRestore` becomes true, `getRestoreText` formats 10:00, and `sendRestore` stores A again. The next change decodes 10:00 and records nothing new; A already left the history when `sendRestore` took it.

I track history in bytes, not in decoded `ZonedDate` objects. I keep a copy of the raw bytes the current timestamp came from, in `storedBytes`. On each notification I compare the newly loaded bytes with it using `Arrays.equals`. The monitored model is a key/value store, so it probably fires changes for keys other than `Key.timestamp` too. Comparing decoded objects would need an equality on `ZonedDate` that I cannot rely on. Raw bytes give an exact "did the timestamp really change" test. They are also exactly what must be handed back to `store`, so restoring needs no re-encoding through `CommandSender.encodeTime`. I clone the loaded array before keeping it, because the store may hand out an array it reuses. `Arrays.equals` treats two nulls as equal, so a null load is handled without special cases.

I push onto the history only when the value being replaced actually decoded into a timestamp. At the moment of the comparison, `timestamp` still holds the old decoded value, because the decode runs afterwards. The check is therefore simply `timestamp == null`. This means the first notification after construction, when nothing has been decoded yet, records nothing. It also means an empty or corrupt value is never offered for restoring. Clearing is already covered by `sendEmpty`. I push even while the store's flag is set and `hasTimestamp` reports false. The decoded value still exists in that state, and restoring it is legitimate.

The history is an `ArrayDeque` of byte arrays, newest first. It is trimmed from the tail whenever it grows past the configured depth. The depth is fixed per instance. The existing three-argument constructor keeps its signature and delegates with a public default of 5. A new four-argument constructor takes the depth explicitly. A depth of 0 switches the feature off, and a negative depth raises `IllegalArgumentException`, matching the fail-fast `Preconditions` call already at the top of the constructor. Every caller of today's constructor keeps compiling and gets a model that behaves the same for every existing method.

The tricky part is the restore itself. `sendRestore` pops the newest entry and stores it. That store produces a change whose bytes differ from the current ones, so the regular path would push the value being replaced onto the history. A second restore would then bounce between the last two timestamps instead of walking further back. To avoid this, I remember the entry being restored in `pendingRestore` before calling `store`. When the next real change arrives with those same bytes, nothing is pushed. The result is multi-level undo without redo, and the javadoc of `sendRestore` says that the replaced value is not kept.

This works whether the store notifies synchronously inside `store` or later, because the field is set first. That timing still has to be checked against the store implementation, but either way is safe. If a different change arrives before the restored one, `pendingRestore` is cleared and that change is recorded normally. In that rare interleaving the restored value's own arrival would record what it replaces. I accept that over tracking a queue of pending writes.

There is a second corner case. The newest history entry can equal the current bytes, for example when an outside writer wrote the old value back. Storing it would change nothing, and no change might even be delivered, which would leave `pendingRestore` set indefinitely. So `sendRestore` skips entries equal to `storedBytes` before choosing one. It returns false when nothing is left to restore. The other `send` methods return void, but restore can legitimately do nothing, and callers such as a button handler need to know that.

`getRestoreText` shows what a restore would bring back, using the same wording as the status line. To avoid duplicating the pattern `"EE dd-MMM-yyyy  HH:mm:ss (z)"` and the no-timestamp message, I move the body of `getStatusText` into a private `formatTimestamp(ZonedDate)`. `getStatusText` calls it with `timestamp`. Its output is unchanged, and its `minimal` parameter stays unused exactly as before. `getRestoreText` peeks the newest entry and decodes it, falling back to null on failure like `onMonitoredModelChange` does, then formats it. Entries were decodable when recorded, so the fallback is defensive only.

`clearHistory` empties the deque and notifies listeners, but only if it actually had entries, since `canRestore` flips only then. It leaves `pendingRestore` alone, so a restore already in flight still does not record what it replaces. `sendRestore` needs no explicit notification. The resulting model change reaches `onMonitoredModelChange`, which already calls `notifyModelChangeListeners`. The comment there about decode failures clearing the timestamp stays accurate. I add a short comment explaining the byte comparison before the decode. The class javadoc and the `sendEmpty` javadoc get a sentence each, since a cleared timestamp is now recoverable.

Existing users need nothing new. The panel code that casts to `TimestampedModel` and calls `isReady`, `hasTimestamp` and `getStatusText(true)` gets the same values as today, because none of those methods read the history. `accepts` is untouched too, and the decode order and notification in `onMonitoredModelChange` are unchanged. The only difference is the bookkeeping before the decode.

Tests should pin down several things. After a request followed by an empty store, `canRestore` is true and `sendRestore` brings back the exact earlier bytes and decoded date. Two replaced timestamps restore in newest-to-oldest order and do not ping-pong. With depth 2, three replacements leave only the two newest. Depth 0 never records anything, and a negative depth throws. A change that loads the same bytes again adds no entry. The first decode after construction adds no entry. `sendRestore` on an empty history returns false without touching the store.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import portal.core.protocol.commander.CommandSender;
 import wmt.common.framework.MonitoringService;
@@ -7,7 +11,9 @@
 import wmt.common.framework.ZonedDate;
 
 /**
- * This class keeps a timestamp decoded from a monitored binary model.
+ * This class keeps a timestamp decoded from a monitored binary model, along
+ * with a bounded history of the timestamps it replaced so that a cleared or
+ * overwritten timestamp can be restored.
  * 
  */
 public final class TimestampedModel extends MonitoringService implements
@@ -29,8 +35,34 @@
   private ZonedDate timestamp;
 
   /**
+   * Number of replaced timestamps kept when no depth is given.
+   */
+  public static final int DEFAULT_HISTORY_DEPTH = 5;
+
+  /**
+   * Maximum number of replaced timestamps kept.
+   */
+  private final int historyDepth;
+
+  /**
+   * Encoded timestamps replaced by later changes, most recent first.
+   */
+  private final Deque<byte[]> history = new ArrayDeque<byte[]>();
+
+  /**
+   * Copy of the bytes the current timestamp was decoded from.
+   */
+  private byte[] storedBytes;
+
+  /**
+   * Entry being stored again by sendRestore, until its change arrives.
+   */
+  private byte[] pendingRestore;
+
+  /**
    * Creates a new timed model. This model requires a time source and the
-   * model to monitor.
+   * model to monitor. Up to {@link #DEFAULT_HISTORY_DEPTH} replaced
+   * timestamps are kept for restoring.
    * @param handler Parent state holder.
    * @param model Underlying model that stores the timestamp.
    * @param service Service that supplies the time to store.
@@ -38,11 +70,30 @@
   public TimestampedModel(NamedStateHolder handler, BinaryStore model,
       DateTimeSource service)
   {
+    this(handler, model, service, DEFAULT_HISTORY_DEPTH);
+  }
+
+  /**
+   * Creates a new timed model that keeps up to the given number of replaced
+   * timestamps so that they can be restored.
+   * @param handler Parent state holder.
+   * @param model Underlying model that stores the timestamp.
+   * @param service Service that supplies the time to store.
+   * @param historyDepth Maximum number of replaced timestamps kept; 0 keeps
+   * none.
+   */
+  public TimestampedModel(NamedStateHolder handler, BinaryStore model,
+      DateTimeSource service, int historyDepth)
+  {
     super(handler);
     Preconditions.requireNonNull(model, service);
+    if ( historyDepth < 0 ) {
+      throw new IllegalArgumentException("historyDepth < 0: " + historyDepth);
+    }
 
     this.service = service;
     monitoredModel = model;
+    this.historyDepth = historyDepth;
 
     // Depends on both the time service and the stored model.
     addServiceDependencies(this.service);
@@ -63,7 +114,8 @@
   }
 
   /**
-   * Clears any stored timestamp.
+   * Clears any stored timestamp. The cleared timestamp is kept in the history
+   * and can be restored with sendRestore.
    */
   public final void sendEmpty()
   {
@@ -73,19 +125,86 @@
   }
 
   /**
+   * Stores again the most recently replaced timestamp, taking it out of the
+   * history. The timestamp it replaces is not remembered.
+   * @return <code>true</code> if a timestamp was stored, <code>false</code>
+   * if there was none to restore.
+   */
+  public final boolean sendRestore()
+  {
+    byte[] entry = history.pollFirst();
+    // An entry equal to the current value would not change the model, so it is skipped.
+    while ( entry != null && Arrays.equals(entry, storedBytes) ) {
+      entry = history.pollFirst();
+    }
+    if ( entry == null ) {
+      return false;
+    }
+    pendingRestore = entry;
+    monitoredModel.store(Key.timestamp, entry.clone());
+    return true;
+  }
+
+  /**
+   * Returns if a replaced timestamp is kept for restoring.
+   */
+  public final boolean canRestore()
+  {
+    return !history.isEmpty();
+  }
+
+  /**
+   * Forgets every replaced timestamp.
+   */
+  public final void clearHistory()
+  {
+    if ( !history.isEmpty() ) {
+      history.clear();
+      notifyModelChangeListeners();
+    }
+  }
+
+  /**
+   * Returns the formatted timestamp that sendRestore would store, or the
+   * no-timestamp message if there is none.
+   */
+  public final String getRestoreText()
+  {
+    byte[] entry = history.peekFirst();
+    ZonedDate date = null;
+    if ( entry != null ) {
+      try {
+        date = CommandSender.decodeTime(entry);
+      } catch ( Exception e ) {
+        date = null;
+      }
+    }
+    return formatTimestamp(date);
+  }
+
+  /**
    * Returns the status message that represents the current model. If there is
    * no timestamp, a message saying so is returned.
    * @return The formatted timestamp or the message.
    */
   public final String getStatusText(boolean minimal)
   {
-    if ( timestamp == null ) {
+    return formatTimestamp(timestamp);
+  }
+
+  /**
+   * Formats the given timestamp, or returns the no-timestamp message if it is
+   * <code>null</code>.
+   */
+  private String formatTimestamp(ZonedDate date)
+  {
+    if ( date == null ) {
       return AttributeKeys.noTimestamp.format(false);
     } else {
       // The date is shown in the timestamp's own zone.
-      return DateFormats.format(timestamp.getDate(),
+      return DateFormats.format(date.getDate(),
           "EE dd-MMM-yyyy  HH:mm:ss (z)",
-          timestamp.getZone(), false);
+          date.getZone(), false);
     }
   }
 
@@ -108,6 +227,12 @@
     // Any decoding failure clears the timestamp rather than keeping the old one, and listeners are
     // still notified.
     byte[] bytes = monitoredModel.load(Key.timestamp);
+    // The model may change for other reasons; only a real change of the stored bytes is
+    // recorded in the history.
+    if ( !Arrays.equals(bytes, storedBytes) ) {
+      rememberReplaced(bytes);
+      storedBytes = bytes == null ? null : bytes.clone();
+    }
     try {
       timestamp = CommandSender.decodeTime(bytes);
     } catch ( Exception e ) {
@@ -115,6 +240,27 @@
     }
 
     notifyModelChangeListeners();
+  }
+
+  /**
+   * Records the current stored bytes before they are replaced by the given
+   * ones, unless they never decoded into a timestamp or the change comes from
+   * sendRestore.
+   * @param bytes Bytes that replace the current ones.
+   */
+  private void rememberReplaced(byte[] bytes)
+  {
+    // A change caused by sendRestore only takes its entry back; it records nothing.
+    boolean restored = pendingRestore != null
+        && Arrays.equals(bytes, pendingRestore);
+    pendingRestore = null;
+    if ( restored || timestamp == null || historyDepth == 0 ) {
+      return;
+    }
+    history.addFirst(storedBytes);
+    while ( history.size() > historyDepth ) {
+      history.removeLast();
+    }
   }
 
   /**
